Theme font lookup picks the script-specific font from the primary language alone, so many documents get the wrong font or only the generic one. Punjabi and Sindhi for Pakistan should use the Arabic entry, region-neutral Traditional Chinese the Hant entry, and Cyrillic Mongolian and Latin Inuktitut the generic font. Sinhala should be looked up as "Sinh", not "Sing". Languages that get no script today should get theirs: Urdu, Persian, Pashto, Dari, Central Kurdish, Kashmiri, Uyghur, Yiddish, Armenian, Georgian, Marathi, Sanskrit, Konkani, Nepali, Assamese, Manipuri, Burmese, Amharic and Tamazight (Arabic or Tifinagh). All other languages must resolve exactly as before.

The lookup in getFontName takes the LCID of the matching font language, asks getScriptName for a four letter code, and tries the font entry under that code before falling back to the generic latin, east Asian or complex font. So the quality of the result depends on getScriptName. That method switches on lcid & 0xff, which is the primary language, and it looks at the rest of the LCID in one case only: Chinese, where isTraditionalCode separates "Hant" from "Hans".

That is too coarse for several languages that are written differently in different regions. Punjabi for Pakistan is LCID 2118. Its low byte is 70, so the switch returns "Guru" and the lookup prefers a Gurmukhi font for text in Arabic script. Sindhi for Pakistan, 2137, has low byte 89 and gets "Deva" in the same way. Mongolian in Cyrillic, 1104, gets "Mong", and Inuktitut in Latin letters, 2141, gets "Cans". In each case a script-specific entry beats the generic font when it should not, or the wrong entry is chosen.

The second weakness is plain absence. Persian is 1065 with low byte 41, and there is no case 41, so the default branch returns null and the generic font is used even if the theme carries an "Arab" entry. Urdu, Pashto, Marathi, Nepali, Amharic, Armenian and Georgian are in the same position. Tigrinya has "Ethi" through case 115, while Amharic, which shares the script, has nothing.

The third is a wrong key. Case 91, Sinhala, returns "Sing", yet the comment over the method promises ISO 15924 codes, and the ISO code is "Sinh". A theme that follows the standard never matches, so the Sinhala entry is passed over silently.

I could keep the switch and add a helper beside isTraditionalCode for each awkward language. That would mean one for Arabic variants, one for Cyrillic Mongolian, one for Latin Inuktitut and so on, each a small list of numbers away from the case that uses it. The knowledge here is data, so I prefer a single table keyed by number, in which a full LCID may override its primary language. Both kinds of key fit in one map, since the bare languages I list are at most 146 and the smallest full LCID I list is 1028.

The lookup then has two steps. getScriptName first asks for the LCID as a whole, and if it is not listed, asks for its low byte. For 2118 the whole value is present and gives "Arab". For 2052 it is not, the low byte is 4, and the answer is "Hans" as it is now. For 1065 the low byte 41 is now present and gives "Arab". Chinese stops being a special case in code: 1028, 3076 and 5124 are simply listed under "Hant", so isTraditionalCode has no remaining purpose and, being private, can go.

One detail needs care. Some variants must yield no script at all, because Latin and Cyrillic text should use the generic font. For those I store the LCID with a null value, which means a plain get followed by a null test would fall through to the primary language and bring back "Mong" for 1104. Hence the containsKey test. It costs a second map access for listed codes, which is nothing next to the clarity of saying "known, and without a script".

Tamazight is the odd one among the additions. It is written in Arabic, Latin or Tifinagh letters depending on the LCID, and no single default is safe. I leave its primary language 95 out of the table and list only the full codes: 1119 for Arabic, 4191 and 30815 for Tifinagh. The Latin form 2143 then finds nothing in either step and gets the generic font, which is right.

Kashmiri goes the other way: 96 defaults to "Arab" and 2144 overrides it with "Deva". For Mongolian I keep "Mong" as the default of language 80 and list just the two Cyrillic codes, 1104 and 30800, as exceptions, so every other Mongolian code keeps its present result. Traditional Chinese also gains 31748, the region-neutral code, which today has low byte 4, is not among the three values of isTraditionalCode, and so comes out as "Hans".

Uyghur deserves a comment in the table. Its writing is Arabic-based, but theme files carry a separate "Uigh" entry for it, and that is the key the lookup has to use to find the intended font. It is not an ISO 15924 code, so the description of the method should speak of the code that keys the font entry and stop promising the standard.

Unknown theme font indices must stay as they are. That branch sets lcid to 1024 and font to null and relies on getScriptName returning null. 1024 is not listed as a whole and its low byte is 0, which is not listed either, so the result is still null. The comment there explains this through the low byte alone, so it needs to cover both steps. The comments around the script lookup get the same treatment.

The table is filled once in a static initializer and never written afterwards, so concurrent readers need no lock. The map has to be declared above the initializer block, because static initialization runs in textual order. HashMap and Map are already in use in this class. A small varargs helper keeps each script on a single line with its languages, which makes omissions much easier to spot than in a long run of case labels.

Callers see no change in signature. The RTF side asks for theme.getFontName with an ordinal when it has a theme, and it will simply receive a better name for the languages concerned. Anything that compares themes by resolved font names probably sees a difference now where two themes differ only in, say, their "Arab" entry and the language is Persian, which is the honest answer. A theme that really used "Sing" as a key would lose that match; I consider it unlikely, but whether other code in the program writes that key still has to be checked.

Tests should build a font set with distinct names under "Arab", "Guru", "Deva", "Mong", "Cans", "Hans", "Hant" and "Sinh" plus a generic complex font, and resolve the complex index with different languages. 2118 and 2137 must give the Arabic name, 1094 the Gurmukhi one, 1104 and 2141 the generic one, 1115 the Sinhala one, and 31748 the traditional Chinese one. Equally important are the cases that must not move: 1025, 1028, 2052, 3076 and 5124 keep their scripts, 1033 still falls to the generic font, and an unknown index still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's colors, major and minor fonts, format scheme, font languages and raw package
  * part, and answers the StyleSheet lookups that resolve theme fonts, colors and fill, line and
- * effect styles by index. Colors and the format scheme are created lazily by ensureColors and
+ * effect styles by index. A static table maps font languages to the scripts that select a theme
+ * font entry. Colors and the format scheme are created lazily by ensureColors and
  * ensureFillStyles, while fonts and font languages stay null until set. Color edits reach the
  * owning document only after setDocument has attached it: ThemeColors calls onChange, which
  * forwards through notifyChanged. deepCopy rebuilds the mutable parts of a shallow clone, and
@@ -56,7 +57,8 @@
     /**
      * The high bits select the font set, so themeFont 0x10001 picks mMajorFonts with font index 1
      * (latin). A script-specific entry in the font set wins over the generic latin, east Asian or
-     * complex font.
+     * complex font. The script follows from the whole LCID of the font language, so two regions of
+     * one language may resolve to different entries.
      */
     @Override
     @ReservedForInternalUse @Deprecated public String getFontName(int themeFont)
@@ -95,14 +97,16 @@
         }
         else
         {
-            // 1024 has a low byte of 0, so getScriptName returns null; with font also null the
+            // Neither 1024 nor its low byte of 0 is in the script table, so getScriptName returns
+            // null; with font also null the
             // method returns null for unknown indices.
             lcid = 1024;
             font = null;
         }
 
-        // For example, lcid 1028 has low byte 4 and is listed as traditional, so it gives "Hant"
-        // and the font entry under that key is tried first.
+        // For example, lcid 1028 is listed as traditional Chinese, so it gives "Hant" and the font
+        // entry under that key is tried first. Lcid 2052 is not listed itself and gives "Hans"
+        // through its primary language 4.
         String script = getScriptName(lcid);
         if (StringUtil.isNotEmpty(script))
         {
@@ -111,8 +115,8 @@
                 return scriptFont.getName();
         }
 
-        // Reached when there is no script for the language, or when the script entry is absent or
-        // has an empty name.
+        // Reached when there is no script for the language, as with Latin and Cyrillic writing, or
+        // when the script entry is absent or has an empty name.
         if (font != null)
             return font.getName();
 
@@ -440,89 +444,27 @@
             notifyChanged();
     }
 
-    /// Maps the primary language of a Language Code Identifier (LCID) to an ISO 15924 four letter script code.
+    /// Maps a Language Code Identifier (LCID) to the four letter script code that keys its theme font entry.
+    /// Returns null if the language has no such code.
     private static String getScriptName(int lcid)
     {
-        // Only the low byte (the primary language) is used, so any sublanguage of a language maps
-        // to the same script except for the Chinese case.
-        switch (lcid & 0xff)
-        {
-            case 1:
-                return "Arab";
-            case 4:
-                // For lcid 2052 the low byte is 4 but the code is not in the traditional list, so
-                // the result is "Hans".
-                if (isTraditionalCode(lcid))
-                    return "Hant";
-                return "Hans";
-            case 13:
-                return "Hebr";
-            case 17:
-                return "Jpan";
-            case 18:
-                return "Hang";
-            case 30:
-                return "Thai";
-            case 42:
-                return "Viet";
-            case 57:
-                return "Deva";
-            case 69:
-                return "Beng";
-            case 70:
-                return "Guru";
-            case 71:
-                return "Gujr";
-            case 72:
-                return "Orya";
-            case 73:
-                return "Taml";
-            case 74:
-                return "Telu";
-            case 75:
-                return "Knda";
-            case 76:
-                return "Mlym";
-            case 80:
-                return "Mong";
-            case 81:
-                return "Tibt";
-            case 83:
-                return "Khmr";
-            case 84:
-                return "Laoo";
-            case 89:
-                return "Deva";
-            case 90:
-                return "Syrc";
-            case 91:
-                return "Sing";
-            case 92:
-                return "Cher";
-            case 93:
-                return "Cans";
-            case 101:
-                return "Thaa";
-            case 115:
-                return "Ethi";
-            case 120:
-                return "Yiii";
-            default:
-                return null;
-        }
+        // A whole LCID is listed only where it differs from its primary language. Some are listed
+        // with a null script, so the presence of the key is checked and not the value.
+        if (scriptsByLanguage.containsKey(lcid))
+            return scriptsByLanguage.get(lcid);
+
+        // Every other LCID takes the script of its primary language, which is the low byte.
+        return scriptsByLanguage.get(lcid & 0xff);
     }
 
     /**
-     * Check if given LCID represents a traditional Chinese script or not.
-     *
-     * @return TRUE if given LCID represents a traditional script. Otherwise FALSE.
+     * Lists the given primary languages or whole LCIDs under a script. Used only while the class is
+     * initialized.
      */
-    private static boolean isTraditionalCode(int lcid)
-    {
-        // These are the only three LCIDs treated as traditional; any other LCID with low byte 4 is
-        // taken as simplified.
-        return lcid == 3076 || lcid == 1028 ||
-                lcid == 5124;
+    private static void addScript(String script, int... lcids)
+    {
+        for (int lcid : lcids)
+            scriptsByLanguage.put(lcid, script);
     }
 
     /// <summary>
@@ -592,6 +534,66 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Script codes by primary language (the low byte of an LCID) and, where a region or variant is
+     * written differently, by whole LCID. A null script means that the generic font applies. Filled
+     * once below and only read afterwards.
+     */
+    private static final Map<Integer, String> scriptsByLanguage = new HashMap<>();
+
+    static
+    {
+        // Arabic, Urdu, Persian, Kashmiri, Pashto, Dari and Central Kurdish.
+        addScript("Arab", 1, 32, 41, 96, 99, 140, 146);
+        addScript("Hans", 4);
+        // Hebrew and Yiddish.
+        addScript("Hebr", 13, 61);
+        addScript("Jpan", 17);
+        addScript("Hang", 18);
+        addScript("Thai", 30);
+        addScript("Viet", 42);
+        addScript("Armn", 43);
+        addScript("Geor", 55);
+        // Hindi, Marathi, Sanskrit, Konkani, Sindhi and Nepali.
+        addScript("Deva", 57, 78, 79, 87, 89, 97);
+        // Bengali, Assamese and Manipuri.
+        addScript("Beng", 69, 77, 88);
+        addScript("Guru", 70);
+        addScript("Gujr", 71);
+        addScript("Orya", 72);
+        addScript("Taml", 73);
+        addScript("Telu", 74);
+        addScript("Knda", 75);
+        addScript("Mlym", 76);
+        addScript("Mong", 80);
+        addScript("Tibt", 81);
+        addScript("Khmr", 83);
+        addScript("Laoo", 84);
+        addScript("Mymr", 85);
+        addScript("Syrc", 90);
+        addScript("Sinh", 91);
+        addScript("Cher", 92);
+        addScript("Cans", 93);
+        // Amharic and Tigrinya.
+        addScript("Ethi", 94, 115);
+        addScript("Thaa", 101);
+        addScript("Yiii", 120);
+        // Theme files key the Uyghur font under a code of its own, which is not an ISO 15924 one.
+        addScript("Uigh", 128);
+
+        // From here on whole LCIDs that override their primary language.
+        // Traditional Chinese, the last code being the region-neutral one.
+        addScript("Hant", 1028, 3076, 5124, 31748);
+        // Tamazight, Punjabi and Sindhi in Arabic script.
+        addScript("Arab", 1119, 2118, 31814, 2137, 31833);
+        // Kashmiri in Devanagari.
+        addScript("Deva", 2144);
+        // Tamazight in Tifinagh. Its primary language 95 is left out, as it has no single script.
+        addScript("Tfng", 4191, 30815);
+        // Mongolian in Cyrillic and Inuktitut in Latin script use the generic font.
+        addScript(null, 1104, 30800, 2141, 31837);
+    }
+
     protected Object memberwiseClone()
     {
         try
